Interstitials can appear on the wrong screen. When a loaded interstitial is due, its display is scheduled after a delay from remote config, and nothing cancels it. If the user leaves the screen during that delay, the ad still pops up over whatever comes next, or on an activity that is going away, and it is still reported as shown. Several events during one delay also schedule several shows.

A delayed interstitial should show only while its screen is in the foreground, and at most one show should wait per screen. A loaded ad that did not get shown should stay available for a later show.

Today the interstitial handler does three things. An event without a unit is reposted with the default unit. If no ad object exists, one is created and starts loading. If an ad already exists and `isLoaded()`, the handler calls `mHandler.postDelayed(new InterstitialShowRunnable(this), mAdsExperiment.getInterstitialDelayToFireMillis())`. The runnable calls `showInterstitial()`. That method shows the legacy or publisher ad, reports the unit through `mAdsManager.onInterstitialShown`, and drops the reference. The handler was created when the activity was built, so the runnable goes to the main looper. Nobody keeps a reference to it, so nobody can cancel it.

That is the cause. The activity takes care to receive events only while it is resumed: it registers with the event bus in `onResume` and unregisters in `onPause`. The delayed show ignores that window. Suppose the configured delay is 3000 ms and the event arrives at t = 0. The show is queued for t = 3000. If the user opens another screen at t = 1500, this activity's `onPause` runs, but at t = 3000 the runnable still calls `show()` on its ad. The full-screen ad covers the new screen, or a finishing activity. The ad manager is told a show happened that the user never asked for in context.

A second weakness comes from the same missing reference. Say two events arrive 500 ms apart while the ad is loaded. Two runnables are queued. The first shows the ad and nulls the reference. If an event in between created a fresh ad, the second runnable calls `show()` on an object that has probably not finished loading. It then reports that unit as shown and drops it, so a loaded ad may never come of it.

My plan is to keep the pending show in a private `Runnable` field. The handler fills this field when it schedules a show, and it schedules only when the field is null. The new branch condition is `mPendingInterstitialShow == null && (legacy loaded || publisher loaded)`. A private helper, `cancelPendingInterstitial()`, removes the callback from `mHandler` and clears the field. `onPause` calls it right after unregistering from the bus, so events and delayed shows stop at the same moment. `showInterstitial()` clears the field as its first step, so once a show has run, the next event can schedule another.

I could instead check `isFinishing()` or a resumed flag inside `showInterstitial()`. That would still leave the callback queued. It would also keep running the show path on a paused activity, and it would not stop duplicate scheduling. Cancelling at `onPause` fits the pause/resume pairing the class already uses for the event bus. `onDestroy` needs no separate cancel, because `onPause` always runs before it.

Cancelling does not throw the ad away. `mInterstitialAd` or `mPublisherInterstitialAd` stays loaded. After the activity resumes and a new `InterstitialAdEvent` arrives, the existing branch sees a loaded ad and no pending show, and it schedules the show again. The create branch and the repost branch stay as they are. `showInterstitial()` keeps its visibility and signature, so `InterstitialShowRunnable` still calls it the same way. The new field and helper are private, so subclasses see no change. The doc comment on the handler and the inline comment in the loaded branch need a line each about the pending show, so they stay accurate.

With the example above, the event at t = 0 stores the runnable. The pause at t = 1500 removes it and clears the field. At t = 3000 nothing happens, `show()` is never called, and `onInterstitialShown` is not reported. With two events 500 ms apart and no pause, the second event finds the field set and schedules nothing. Exactly one show runs, and the field is null again afterwards.

A test should post an event while the mocked ad reports loaded, then pause the activity and advance the main looper past the delay. It should check that neither `show()` nor `onInterstitialShown` was called, and that the ad reference still exists. A second test should post two events within the delay, advance the looper, and check for a single `show()`. A third should resume the activity, post another event, and check that the kept ad is then shown.

@@ -59,6 +59,12 @@
      */
     protected Handler mHandler = new Handler();
 
+    /**
+     * The delayed show scheduled by onEventMainThread, or null when none is waiting. It is
+     * cancelled in onPause so an interstitial never appears over a screen that has been left.
+     */
+    private Runnable mPendingInterstitialShow;
+
     protected InterstitialAd mInterstitialAd;
 
     protected PublisherInterstitialAd mPublisherInterstitialAd;
@@ -191,12 +197,24 @@
     protected void onPause() {
         super.onPause();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        cancelPendingInterstitial();
 
         if (mAdAdapter != null) {
             mAdAdapter.pause();
         }
         ((SimpleRadioApplication) getApplication()).onActivityPaused();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. The loaded ad is kept, so the next
+     * InterstitialAdEvent after the activity resumes can schedule it again.
+     */
+    private void cancelPendingInterstitial() {
+        if (mPendingInterstitialShow != null) {
+            mHandler.removeCallbacks(mPendingInterstitialShow);
+            mPendingInterstitialShow = null;
+        }
     }
 
     @Override
@@ -329,8 +347,8 @@
 
     /**
      * Nothing happens unless mIabService is ready. If there is no unit, the event is reposted with
-     * defaults. If no ad exists yet, one is loaded. If an existing ad isLoaded(), it is shown
-     * after the configured delay.
+     * defaults. If no ad exists yet, one is loaded. If an existing ad isLoaded() and no show is
+     * pending yet, it is shown after the configured delay unless the activity pauses first.
      */
     @SuppressWarnings("unused") //This is the subscription event
     public void onEventMainThread(InterstitialAdManager.InterstitialAdEvent event) {
@@ -343,11 +361,13 @@
                 de.greenrobot.event.EventBus.getDefault().post(new InterstitialAdManager.InterstitialAdEvent(getInterstitialAdUnit(), getShowLegacyInterstitial()));
             } else if (mInterstitialAd == null && mPublisherInterstitialAd == null) {
                 initInterstitialAd(interstitialAdUnit, event.useExperiment);
-            } else if ((mInterstitialAd != null && mInterstitialAd.isLoaded())
-                    || (mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded())) {
+            } else if (mPendingInterstitialShow == null
+                    && ((mInterstitialAd != null && mInterstitialAd.isLoaded())
+                    || (mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()))) {
                 // An ad that exists but has not finished loading is neither shown nor reloaded by
-                // this event.
-                mHandler.postDelayed(new InterstitialShowRunnable(this), mAdsExperiment.getInterstitialDelayToFireMillis());
+                // this event. While a show is already pending, no second one is scheduled.
+                mPendingInterstitialShow = new InterstitialShowRunnable(this);
+                mHandler.postDelayed(mPendingInterstitialShow, mAdsExperiment.getInterstitialDelayToFireMillis());
             }
         }
     }
@@ -358,6 +378,7 @@
      * loads a fresh ad.
      */
     final synchronized void showInterstitial() {
+        mPendingInterstitialShow = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.show();
 
